The categories page leaves no trace of what it does. When someone toggles a category, loses an exclusive sibling, clicks a free-form entry to no effect, or sees trees that do not follow the manifest, support has nothing to go on. The page should record which categories it adds and removes and why, whether a refresh reloaded the trees and what differed, when a model change is ignored, and what ends up selected. A selected category that belongs to no classification schema should give a warning. Everything else should stay quiet by default, and page behaviour must not change.

The page changes the manifest and redraws two trees, and it does both silently. In the toggle code, a selected node goes to removeNodeDescriptorFromManifest, an unselected one goes to addNodeDescriptorToManifest, and nothing is written down in either case. If the result looks wrong afterwards, there is no way to tell whether the click was ever processed, which descriptor it hit, or what else it took away. I want the page to leave a readable trail at each of its decision points.

The exclusive case needs this most. Adding an exclusive node can first remove a sibling that the user chose earlier, inside a loop, as a side effect of clicking something else. From outside, that looks like a category vanishing. A record that names both the sibling taken out and the node that displaced it answers the question directly, so I log that removal in different words from an ordinary one.

The free-form branch is the opposite: it holds only a comment saying that free-form descriptors are not changed here. The code after it still recalculates the selection, so a click does visible work and changes nothing in the manifest. One line in that branch lets a reader tell a deliberate non-action from a lost event.

I place the toggle messages before the builder calls rather than after them. If the builder throws, the last record then names the descriptor involved, and the wording "Removing" or "Adding" stays honest about an operation that may not have finished. It also means that the descriptor's containers are read before anything happens to the manifest.

A bare name is a poor identifier here, since the same name can sit under several parents. I therefore describe a descriptor by its path, climbing eContainer while the container is a Descriptor and putting the schema name in front when the climb ends at a ClassificationSchema. Take exclusive siblings A and B under P in schema S, with A selected. Today, clicking B removes A, adds B and says nothing. With the new lines the log reads "Removing exclusive sibling S/P/A in favour of S/P/B", then "Adding category S/P/B", then "Selected categories (1): [S/P/B]".

Refreshing is the second blind spot. By the time the code reaches the reload test, the reason for the decision has been reduced to a boolean, and the first statements inside the branch overwrite classificationInfos and manifestSchemas. Old and new can be compared only just before that point, so the call goes there, with a comment saying why the order matters.

For a reload, I report the counts before and after plus the URIs that are new and those that are gone. Suppose the loaded classifications have URIs a and b, the updated ones have a and c, and there are two schemas each time. The present lines replace the arrays without a word. The new lines first log "Reloading categories: classifications 2 -> 2, schemas 2 -> 2, new URIs [c], dropped URIs [b]". The counts alone would look like nothing had happened, which is why the URIs belong in the message.

When reload is false the method skips recalculation, so a selection changed elsewhere within the same classifications would not reach the trees by this route. That is exactly the situation where someone asks why the page is stale, so it gets a message too. Refreshes are probably frequent, so I log it at FINER, below the FINE used for real changes.

The first load needs care. The cached arrays start out null, and recalculation can apparently cope with a null array, so the logging must not be the thing that fails on one. I treat missing cached arrays as a separate case and count a null array as zero. The URI comparison gathers one side into a list and uses contains, which also tolerates a null URI. With diagnostics switched on, the page should fail in no case where it works today.

For the resulting selection I log from recalcuateSelectedNodes rather than from calculateSelectedNodes. The latter is a public static method that the editor's content outline also calls with its own lists. Logging there would mix the outline's computations with the page's, and a reader could not tell them apart. The protected instance method runs both after a toggle and after a reload, so one place covers both.

That same spot lets me catch one condition that is wrong rather than merely interesting: a selected descriptor whose containers never lead to a ClassificationSchema. The trees are fed from the schemas, so such an entry probably never appears, although the manifest lists it. This gets a WARNING and is therefore visible without any configuration. It repeats on each recalculation while the condition lasts, which I accept, because keeping a memory of past warnings would add state for little gain.

The model listener has a quiet exit as well. It queues a refresh only while the available tree exists and is not disposed, and the comment there already notes that a read-only page is not refreshed by these notifications. I add an else branch with a FINER message and leave the condition alone. Whether a read-only page ought to refresh is a question of behaviour, and this work should make it easier to ask, not answer it in passing.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding plug-in. Writing through the plug-in's own log might suit the workbench better, but I would have to check what it offers, and fine-grained levels are what I need here. The default configuration normally drops FINE and FINER. The reload and selection summaries are guarded by isLoggable because they build lists, while the toggle messages are unguarded, since they cost only a few short strings per click. The messages do not name the asset, so with several editors open the category paths have to provide the context.

A test can attach a handler to the logger named after the class, set it to FINER and check the records. The cases worth pinning down are an exclusive switch giving the removal before the addition, a free-form click giving its message with no builder call, a reload from a and b to a and c naming c as new and b as dropped, and a first load with null arrays completing normally. One more should select a descriptor without a schema and expect exactly one WARNING per recalculation. The manifest calls themselves should be the same with logging on or off.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -74,6 +76,12 @@
 	public static final String PAGE_TITLE = Messages.AssetCategoriesPage_Categories;
 
 	/**
+	 * Traces category changes and tree reloads at FINE, skipped refreshes at FINER, and selections
+	 * that belong to no schema at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CategoriesPage.class.getName());
+
+	/**
 	 * Used to indicate that the element is not in a categorization schema
 	 */
 	public static final int CATEGORY_TYPE_NONE = 0;
@@ -327,6 +335,9 @@
 								NodeDescriptor nodeDescriptor = (NodeDescriptor) descriptor;
 								// A node already selected is removed; otherwise it is added.
 								if (selectedNodes.contains(nodeDescriptor)) {
+									// Logged before the manifest call, so a failure in it can be
+									// traced to the category.
+									LOGGER.fine("Removing category " + describe(nodeDescriptor));
 									getManifestBuilder().removeNodeDescriptorFromManifest(nodeDescriptor);
 								} else {
 									// Example: exclusive siblings A and B share parent P and A is
@@ -351,6 +362,8 @@
 													if (aSelectedChild instanceof NodeDescriptor) {
 														NodeDescriptor nodeDesc = (NodeDescriptor) aSelectedChild;
 														if (isExclusive(nodeDesc)) {
+															LOGGER.fine("Removing exclusive sibling " + describe(nodeDesc)
+																	+ " in favour of " + describe(nodeDescriptor));
 															getManifestBuilder().removeNodeDescriptorFromManifest(nodeDesc);
 														}
 													}
@@ -358,10 +371,12 @@
 											}
 										}
 									}
+									LOGGER.fine("Adding category " + describe(nodeDescriptor));
 									getManifestBuilder().addNodeDescriptorToManifest(nodeDescriptor);
 								}
 							} else if (descriptor instanceof FreeFormDescriptor) {
 								// free-form descriptors are not changed here
+								LOGGER.fine("Free-form category " + describe(descriptor) + " is not changed by selecting it");
 							}
 							// Runs for free-form descriptors too, so the trees are redrawn even
 							// though the manifest was not changed.
@@ -683,6 +698,9 @@
 				}
 			}
 
+			// Must come before the cached arrays are replaced, since it compares them with the
+			// updated ones.
+			logClassificationChange(updatedInfos, updatedSchemas, reload);
 			if (reload) {
 				classificationInfos = updatedInfos;
 				manifestSchemas = updatedSchemas;
@@ -707,6 +725,104 @@
 	 */
 	protected void recalcuateSelectedNodes() {
 		calculateSelectedNodes(classificationInfos, selectedNodes, selectedNodeHierarchies);
+		logSelectedNodes();
+	}
+
+	/**
+	 * Logs the current selection, and warns about each selected descriptor that is not contained
+	 * in a classification schema.
+	 */
+	private void logSelectedNodes() {
+		boolean logPaths = LOGGER.isLoggable(Level.FINE);
+		List paths = new ArrayList();
+		Iterator nodeItr = selectedNodes.iterator();
+		while (nodeItr.hasNext()) {
+			Descriptor descriptor = (Descriptor) nodeItr.next();
+			if (!isInSchema(descriptor)) {
+				LOGGER.warning("Selected category belongs to no classification schema: " + describe(descriptor));
+			}
+			if (logPaths) {
+				paths.add(describe(descriptor));
+			}
+		}
+		if (logPaths) {
+			LOGGER.fine("Selected categories (" + paths.size() + "): " + paths);
+		}
+	}
+
+	/**
+	 * Logs whether a refresh reloads the trees and how the updated classifications differ from the
+	 * loaded ones.
+	 */
+	private void logClassificationChange(ManifestAccessor.ClassificationInfo[] updatedInfos,
+			ClassificationSchema[] updatedSchemas, boolean reload) {
+		if (!reload) {
+			LOGGER.finer("Categories not reloaded: the set of classifications is unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (classificationInfos == null || manifestSchemas == null) {
+				// The updated arrays have not been dereferenced yet in this case, so they may be
+				// null as well.
+				LOGGER.fine("Loading categories, none loaded before: classifications " + count(updatedInfos) + ", schemas "
+						+ count(updatedSchemas));
+			} else {
+				LOGGER.fine("Reloading categories: classifications " + classificationInfos.length + " -> " + updatedInfos.length
+						+ ", schemas " + manifestSchemas.length + " -> " + updatedSchemas.length + ", new URIs "
+						+ getUrisNotIn(updatedInfos, classificationInfos) + ", dropped URIs "
+						+ getUrisNotIn(classificationInfos, updatedInfos));
+			}
+		}
+	}
+
+	private static int count(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Returns the URIs of the given infos that none of the other infos has.
+	 */
+	private static List getUrisNotIn(ManifestAccessor.ClassificationInfo[] infos, ManifestAccessor.ClassificationInfo[] others) {
+		List otherUris = new ArrayList();
+		for (int i = 0; i < others.length; i++) {
+			otherUris.add(others[i].getURI());
+		}
+		List uris = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			Object uri = infos[i].getURI();
+			if (!otherUris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Names a descriptor for the log by its path from the schema down, since the same name can
+	 * occur under several parents.
+	 */
+	private static String describe(Descriptor descriptor) {
+		if (descriptor == null) {
+			return "(none)";
+		}
+		StringBuffer path = new StringBuffer();
+		path.append(descriptor.getName());
+		Object container = descriptor.eContainer();
+		while (container instanceof Descriptor) {
+			Descriptor parent = (Descriptor) container;
+			path.insert(0, parent.getName() + "/");
+			container = parent.eContainer();
+		}
+		if (container instanceof ClassificationSchema) {
+			path.insert(0, ((ClassificationSchema) container).getName() + "/");
+		}
+		return path.toString();
+	}
+
+	private static boolean isInSchema(Descriptor descriptor) {
+		Object container = descriptor;
+		while (container instanceof Descriptor) {
+			container = ((Descriptor) container).eContainer();
+		}
+		return container instanceof ClassificationSchema;
 	}
 
 	/**
@@ -804,6 +920,8 @@
 							refreshPageContent(getManagedForm());
 						}
 					});
+				} else {
+					LOGGER.finer("Model change ignored: there is no available categories tree to refresh");
 				}
 			}
 		};
